The printed form of an agent instance shows only the instance name. The "{agent}" label that the screen box shows under it is missing. The printed name also sits at a different height from the screen. It is centred with a position taken from the last screen draw, which ignores the print font. Printouts should show both labels, laid out the way the screen does.

Right now `paint` draws the rectangle offset by 75 and one string: `name`, at `center+75` and `y1+13+75`. `center` is not computed there. It is the value left by the last `drawObject`, which measured the text with the screen `Graphics`. Three problems follow. The agent name never reaches the printout. The instance name sits 3 pixels higher than on screen, where it is drawn at `y1+16`. And if the printer font is wider or narrower than the screen font, the label is no longer centred, because the measurement came from another font.

I want `paint` to mirror what `drawObject` shows. It takes its own `FontMetrics` from the `Graphics` it is given and measures both `name` and `"{" + aName + "}"`. It takes the wider of the two and starts both labels at `x1 + 75 + (width - widest)/2`. The vertical positions follow `drawObject`: `y1+16` for the name and `y1+18+height of font` for the braced agent name, each plus 75. I keep `width` as the last draw left it. Resizing inside `paint` would move the box bounds from a print call, and the class comment says those bounds follow the screen draw. That comment also says `paint` reuses the draw's `center`, which is no longer true, so I correct it.

The old guard compared `name` with `""` by identity. That only works for the interned literal, so I use `isEmpty()`, and I apply the same guard to the agent label so an instance with no agent does not print a bare "{}". `center` stays a field because `drawObject` still uses it. Callers that invoke `paint` after `resetMax` and the setters need nothing new.

Take a box with width 90, a name measuring 40 and "{Seller}" measuring 70 in both fonts. The old code printed only the name at x1+85, y1+88. The new code prints the name at x1+85, y1+91 and "{Seller}" at x1+85, y1+93 plus the font height. If the print font makes the wider label 80 instead, the labels start at x1+80 rather than the stale x1+85. A test should pin down both strings, their shared x, and that nothing is drawn for an empty label.

@@ -1,8 +1,8 @@
 /*
  * Draws an agent instance as a box with two labels: the instance name, and below it the agent name
  * in braces. drawObject widens the box to fit the wider label, with a minimum of 60, and rewrites
- * width, x2 and y2 on each call. The box bounds therefore follow the latest draw. paint reuses the
- * center computed by that draw.
+ * width, x2 and y2 on each call. The box bounds therefore follow the latest draw. paint keeps that
+ * width but measures and centers both labels itself with the font of the Graphics it prints on.
  */
 package system;
 
@@ -103,12 +103,20 @@
 
     
     /**
-     * draws the outline and name offset by 75 for printing.
+     * draws the outline and both labels offset by 75 for printing, placed as drawObject places
+     * them on screen.
      */
 	public void paint(Graphics g){
         g.drawRect(x1+75,y1+75,width,height);
-        if(name!=""){
-            g.drawString(name,center+75,y1+13+75);
+        FontMetrics fm = g.getFontMetrics();
+        String aNameText = "{" + aName + "}";
+        int textWidth = Math.max(fm.stringWidth(name), fm.stringWidth(aNameText));
+        int left = x1 + 75 + ((width - textWidth)/2);
+        if(!name.isEmpty()){
+            g.drawString(name,left,y1+16+75);
+        }
+        if(!aName.isEmpty()){
+            g.drawString(aNameText,left,y1+18+fm.getHeight()+75);
         }
     }
 
